The search history rows can only be shown in the order in which the captured list stores them, and the list scope's index is always read straight from that list. A screen that keeps its history oldest first therefore shows the oldest query at the top. The list has to be reversed and copied before every render just to show the latest query first. The row renderer should be able to show the list newest first on request. Rows must stay correct when the history grows or shrinks. Existing callers should keep today's order without any change.

Today every row is drawn for whatever index the list scope hands in. The lambda records whether that index changed by ORing 32 or 16 into `dirty`, then reads `this.items.get(index)` and builds the row from that `HistoryItem`. The raw index is the only way into the list. Index 0 is always the first stored entry. A caller that wants the most recent query on top must hand over a reversed copy of its history, and rebuild that copy whenever the history changes.

I want the reversal to live in the renderer as an opt-in mode. The existing three-argument constructor stays as it is and delegates with the mode off. HistoryList builds the renderer with exactly those three arguments, so it keeps getting the same rows in the same order. A second constructor takes the extra boolean and stores it in a public final field, next to `items`, `viewModel` and `navigator`. The field is final like its neighbours, because a row renderer whose order can flip between recompositions would be hard to reason about.

The mapping goes in one small public method that turns the scope's index into a position in the captured list. With the mode off it returns the index unchanged. With it on it returns `items.size() - 1 - index`. I considered reversing inside the constructor by copying the list. That would break the point of capturing the caller's list, and it would hide later changes to it. Computing the position on each invoke keeps the renderer a thin view over the list it was given.

The subtle part is skipping. The outer check decides to skip a row when the masked flags say neither the scope nor the index changed. In reversed mode that is not enough. If the history has three entries, index 0 maps to position 2. Once a fourth entry arrives, the same index 0 maps to position 3. Under the present lines the index is still 0, so `composer.changed(index)` yields 16 and the row can be skipped while showing the wrong query. So the comparison must be made on the resolved position rather than the raw index. In that example it is `composer.changed(3)` against a remembered 2, which yields 32 and forces the rebuild.

There is a second trap in the same condition. The comparison only runs when the caller left the 0x70 bits of `changed` unset. A caller that marks the index as static is saying nothing about the position once the order is reversed. In reversed mode I therefore always make the comparison. Before ORing in 32 or 16 I clear the 0x70 bits of `dirty`, so a caller's bits cannot combine with mine into a value like 48.

With the mode off, none of this changes anything. The position equals the index, so the same value goes to `composer.changed`. When the branch is taken because the caller left those bits at zero, `dirty & ~0x70` equals `dirty`. The first block only ever ORs in 4 or 2, so nothing is lost. The branch is taken in exactly the same cases as before. For a list of [a, b, c], index 1 still shows b and records the same change flags.

Out-of-range indices behave as before. With the mode off an index of 3 on a three-item list reaches `List.get(3)` and throws. With it on it maps to position -1, and `List.get(-1)` also throws. The comment above the lookup needs mending to say the position is what gets read. The scope must still be given a size from this same list, otherwise the mapped position falls outside it. The comment about `itemDirty` stays true, because the inner condition still masks `dirty` with 0xE and still compares `historyItem` every time. That inner comparison now also catches a new item landing at a position whose index did not move.

The click action, the remove button and the title all keep capturing the `historyItem` that was looked up. In reversed mode, clicking the top row re-runs the newest query and removing it removes that same entry. No change is needed there beyond reading the item from the right position.

A test should pin down a few things. The three-argument constructor must leave `positionFor` as the identity. With the mode on, a three-item list maps 0, 1, 2 to 2, 1, 0. Index 3 must still make the lookup throw. Growing the list from three to four items while index 0 stays put must mark the row as changed rather than skip it.

@@ -27,12 +27,19 @@
     public final List items;
     public final SearchViewModel viewModel;
     public final Navigator navigator;
+    // When true, index 0 shows the last entry of items and the rows run back to the first one.
+    public final boolean newestFirst;
 
     public HistoryItems(List list, SearchViewModel viewModel, Navigator navigator) {
+        this(list, viewModel, navigator, false);
+    }
+
+    public HistoryItems(List list, SearchViewModel viewModel, Navigator navigator, boolean newestFirst) {
         super(4);
         this.items = list;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,16 +58,22 @@
             dirty = changed;
         }
         int changedFlag = 32;
-        // The index is handled the same way, adding 32 when it changed and 16 when it did not.
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        // The row reads the captured list at this position rather than at the raw index; with
+        // newestFirst the two differ and the position also moves when the list grows or shrinks.
+        int position = positionFor(index);
+        // The position is handled the same way, adding 32 when it changed and 16 when it did not.
+        // With newestFirst it is always compared, since a caller's claim that the index is
+        // unchanged says nothing about the position once the list size changes.
+        if ((changed & 0x70) == 0 || this.newestFirst) {
+            dirty = (dirty & ~0x70) | (composer.changed(position) ? 32 : 16);
         }
         // The row is skipped only when the masked flags equal 146 and the composer allows
         // skipping; any other combination rebuilds it.
         if ((dirty & 0x2DB) != 146 || !composer.getSkipping()) {
-            // List.get throws for an index outside this list, so the scope must be given a size
-            // taken from this same list, as HistoryList does.
-            Object element = this.items.get(index);
+            // positionFor maps an index outside this list to a position outside it, and List.get
+            // throws for it, so the scope must be given a size taken from this same list, as
+            // HistoryList does.
+            Object element = this.items.get(position);
             // Because itemDirty keeps only the low bits, its 0x70 part is always zero, so the
             // historyItem comparison in the next condition is always made.
             int itemDirty = dirty & 0xE;
@@ -82,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps an index given by the list scope to a position in the captured list. Without
+     * newestFirst the two are the same; with it the scope walks the list from its last entry back
+     * to its first, so a history kept oldest first still shows the latest query at the top.
+     */
+    public int positionFor(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
